The sample page header and footer documents are put together by typing text into a text pane, and the style each piece of text gets depends on the pane's state at that moment. If a piece is dropped or picks up the wrong style, nothing is recorded, and the mistake only appears when somebody looks at the rendered header or footer. When fine-level logging is on, please have each of these two documents report its length and, for every styled run, its position, text and style. Normal runs should stay quiet, and the documents themselves must not change.

The two styled samples are not built from a description of their content. The header types "Title: ", calls setCharacterAttributes with the decoration style, moves the caret to the end and calls replaceSelection with "[-T-]". The footer ends the same way, with the caret put at the end before "rint Dialog Framework Demo -- version 2.0.0." is inserted. After that, the styled document goes straight into PageHeadDocument or PageFootDocument, and nothing records what was actually stored.

That leaves a real blind spot, because the outcome rests on the pane's input attributes and caret and not on any value I can read in the code. JTextPane does not help either: when replaceSelection cannot insert, it gives the look and feel's error feedback and returns normally, so the method carries on with a shorter document. A wrong style is quieter still. The useful thing to report is therefore the finished document, not the calls that were meant to produce it.

I want one private helper that walks the character runs of a StyledDocument and writes a single message, called from both places just before the wrapper object is constructed. Calling it there means the report describes what this class built, before another class has touched it, and it is still written if the constructor then fails. A log line after every insertion would be the other obvious route, but it would clutter the code and only repeat the literals. The dump method that Swing documents inherit is tempting too, yet it writes to a PrintStream and so ignores levels and handlers.

The level should be FINE through java.util.logging, which needs no new library. HeadFootNotesControl fills its table with both documents, so an INFO message would show up in ordinary use for samples that are fine. With FINE, the helper returns at once when the level is off and does no walking or string building. Somebody who wants the report has to lower the level on the handler as well as on the logger, since the standard console handler stops at INFO.

The header makes a good worked example. Today createPageHeadDocument inserts "Title: " and "[-T-]" and returns with no output at any level. With FINE on, I expect a message starting "page header: 12 characters", then a line for 0-7 with "Title: " and a line for 7-12 with "[-T-]". That second line should say italic=true, size=14 and java.awt.Color[r=0,g=0,b=255], which are the values createDecorationStyle sets. If the insertion of the token had failed, the message would say 7 characters and have no second run, which points straight at the fault.

One boundary needs care. A Swing document always ends in an implied newline that getLength does not count, while the end offset of the last run may include it. I take the smaller of the run's end and the length, so the footer's final text is reported without a stray line break. The loop then ends exactly at the length, and an empty document gives only the heading line. The styles are resolved ones, so the plain runs show whatever font size and colour the pane's default style supplies, and that may vary with the look and feel.

Reading text can in principle throw BadLocationException. The offsets come from the document itself, so I do not expect it, but a diagnostic must never stop a sample from being created. The helper catches it and logs a WARNING with the exception. It only reads the document, and both return statements keep the same cast and constructor call, so callers get the same objects as before.

A test can attach a handler to the logger named after the class, set both to FINE, and call createPageHeadDocument. It should pin down one record, the 12 characters, the two runs with their offsets, and the italic, size and colour of the token. It should leave the plain run's size and colour alone because of the look and feel. A matching footer check can look for the closing version text as the last run, and a last case should confirm that no record appears at INFO.

@@ -8,13 +8,18 @@
 package bellator.attribute;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import jpdf.attribute.PageFootDocument;
 import jpdf.attribute.PageFootNotes;
@@ -25,6 +30,8 @@
   *  the use of each of the dynamic field properties.
   */
 public class DemoDecorations {
+
+  private static final Logger logger = Logger.getLogger(DemoDecorations.class.getName());
 
   /**
    * Each run of text is written in three steps. With no selection, setCharacterAttributes sets the
@@ -80,6 +87,8 @@
     component.setCaretPosition(textDocument.getLength());
     component.replaceSelection("rint Dialog Framework Demo -- version 2.0.0.");
 
+    logStyledRuns("page footer", component.getStyledDocument());
+
     // A JTextPane's default styled document is a DefaultStyledDocument, so this cast holds for a
     // pane created as above.
     return(new PageFootDocument((DefaultStyledDocument)component.getStyledDocument()));
@@ -108,6 +117,7 @@
     component.setCharacterAttributes(attribs, false);
     component.setCaretPosition(textDocument.getLength());
     component.replaceSelection("[-T-]"); // replace with job title
+    logStyledRuns("page header", component.getStyledDocument());
 
     return(new PageHeadDocument((DefaultStyledDocument)component.getStyledDocument()));
   }
@@ -133,4 +143,36 @@
     StyleConstants.setFontSize(attribs, 14);
     return(attribs);
   }
+
+  /**
+   * Reports at FINE the runs that a finished sample document holds: the offsets, the text and the
+   * resolved style of each. The pane's input attributes and caret decide how a run is stored, so
+   * this shows what the document really contains. The document is only read.
+   */
+  private static void logStyledRuns(String name, StyledDocument document) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The length leaves out the newline that ends every document, but the last run may include it.
+    int length = document.getLength();
+    StringBuilder report = new StringBuilder(name + ": " + length + " characters");
+    int start = 0;
+    try {
+      while (start < length) {
+        Element run = document.getCharacterElement(start);
+        AttributeSet style = run.getAttributes();
+        int end = Math.min(run.getEndOffset(), length);
+        report.append("\n  " + start + "-" + end);
+        report.append(" \"" + document.getText(start, end - start) + "\"");
+        report.append(" italic=" + StyleConstants.isItalic(style));
+        report.append(" bold=" + StyleConstants.isBold(style));
+        report.append(" size=" + StyleConstants.getFontSize(style));
+        report.append(" color=" + StyleConstants.getForeground(style));
+        start = end;
+      }
+      logger.fine(report.toString());
+    } catch (BadLocationException e) {
+      logger.log(Level.WARNING, "Could not read the runs of the sample " + name, e);
+    }
+  }
 }
